Hovering a bar on the rating distribution graph shows the rating and only that bar's own count. The point of the graph is to compare actual with desired numbers, yet a user has to hover the second bar and remember the first figure.

Show both counts whichever of the two bars is hovered: the hovered bar's count first, exactly as it reads today, then the other one on its own line. If the other count is not available for that rating, leave its line out rather than showing a placeholder number. Markers of any other series keep their present text.

The tooltip text starts with the rating line and then branches on the marker's series. Series 1 appends the desired count, series 0 appends the actual count, and anything else appends nothing further. By that point both numbers have already been worked out: actual and desired are assigned one after the other from the same markerDetails map. One of them is then thrown away on every hover, although it is the figure the user most likely wants to set against the one being shown.

So the need is one of presentation, not of data. No additional query is required, and neither is a new label, because desiredLabel and actualLabel are both in use in the two branches already. That matters for a localized text: a computed difference or percentage would be attractive, but it would need wording of its own, and I would have to depend on a bundle key that I have no evidence for. Two labelled counts let the reader make the comparison with words that are already translated.

The order needs a decision. A fixed order, say actual always before desired, would be uniform, but it would weaken the link between the bar under the pointer and the text. I prefer to keep the hovered bar's count directly below the rating, where it stands now, and put the other count after it. The existing text then survives as the opening part of the new one, and the addition is purely at the end.

Missing values are the real trap. When the map has no Actual, the variable becomes -1, and when it has no Desired, it becomes -1.0. If I simply appended both variables, a rating without a target would start to show a -1.0 line on the actual bar, where nothing of the kind appears at present. The fallback cannot serve as a reliable signal either, since testing a number for -1 mixes up the sentinel with the data. I therefore ask the map itself whether the key holds a value, and write the second line only if it does.

For the hovered bar I leave the fallback alone. A desired marker whose rating lacks a target reads -1.0 now and goes on doing so. Whether that is good text is a separate question, and changing it here would alter something nobody asks to change. The comment above the assignments says that each value shows its fallback, which is no longer true of the second line, so it has to say where the fallback can appear.

Take a map with RatingDescription "Exceeds", Actual 14 and Desired 12.5. Hovering series 0 at present gives the rating line with "Exceeds" and then actualLabel with 14. With the change the same hover gives those two lines and then desiredLabel with 12.5. Hovering series 1 gives the rating line and desiredLabel with 12.5 today, and will be followed by actualLabel with 14. If Desired is absent from that map, series 0 yields the same two lines as now, while series 1 yields the rating, desiredLabel with -1.0, and then actualLabel with 14.

For the code, the label, colon, space, value and newline pattern would occur four times if I wrote everything inline. One small private method for a count line keeps the format in a single place, and a second one carries the check on the map so that both branches share the same rule. The count parameter is a Number, which accepts the Integer and the Double alike. Appending it goes through its own string form, so 14 stays 14 and 12.5 stays 12.5. I pass the converted desired value rather than the raw BigDecimal, because otherwise a target of 12 would read 12.0 on one bar and 12 on the other.

I considered making this a constructor option. RatingDistributionBean installs the callback with the no-argument constructor, so an option would remain unused until that class changed too, and it would add state to an object that relies on default serialization. Making it the standard behaviour needs no field and no new public member. Private methods do not count towards the computed default serial version, so instances that are already serialized should not be affected by this.

The visible consequence is that tooltips on both bars normally grow from two lines to three. The closing newline remains, as each count line still ends in one. The file's opening comment and the method's return description both need to describe the new content, since the former says that one count or the other is shown.

A test should fix the full text for series 0 and series 1 with both counts present, including the order. It should then drop each count in turn and check that the second line disappears while the hovered fallback stays. A zero deserves its own case: Actual 0 is a genuine count and must appear on the comparison line, which the null check allows. A third series should still give the rating line alone.

@@ -3,7 +3,8 @@
  * hovered marker's attributes through GraphUtil and takes three localized labels from a resource
  * bundle for the view's locale. It then finds the application module through the ADF binding
  * context and asks it for the hovered rating's actual and desired counts. The text shows the
- * rating description, then the desired or the actual count depending on the marker's series.
+ * rating description, then the count of the hovered bar's series, then the count of the other
+ * series for comparison. The comparison line is left out when the module gives no value for it.
  * writeObject and readObject keep default serialization and only add FINER entry and exit logging.
  */
 package oracle.apps.hcm.performance.documents.publicUi.util;
@@ -92,10 +93,39 @@
     }
 
     /**
+     * Appends one count line, which reads label, colon, space, value and ends in a newline
+     * @param tooltip
+     * @param label
+     * @param count
+     */
+    private void appendCountLine(StringBuilder tooltip, String label, Number count) {
+        tooltip.append(label).append(": ").append(count).append("\n");
+    }
+
+    /**
+     * Appends the count line of the bar that is not hovered, so that both counts can be compared
+     * @param tooltip
+     * @param markerDetails
+     * @param key name of the count in markerDetails
+     * @param label
+     * @param count
+     */
+    private void appendComparisonLine(StringBuilder tooltip, HashMap markerDetails, String key,
+                                      String label, Number count) {
+        // Without a value in the map, count holds only its fallback, which must not be shown as
+        // if it were a real figure to compare with.
+        if (markerDetails.get(key) != null) {
+            appendCountLine(tooltip, label, count);
+        }
+    }
+
+    /**
      * Gets the Actual and Desired Performance Distribution data associated with each interval in the bar on which the mouse hovers  
      * @param text
      * @param componentHandle
-     * @return String
+     * @return String with the rating line, the count line of the hovered bar and, when that
+     *         count is known, the count line of the other bar. Empty when there are no details
+     *         for the marker.
      */
 
     public String getToolTipText(String text, ComponentHandle componentHandle) {
@@ -142,9 +172,11 @@
             // A null map from getHoverDetails leaves the defaults below and gives an empty tooltip.
             HashMap markerDetails = rdAm.getHoverDetails(new Long(numericRating));
     
-            // Each value falls back on its own when the map lacks it: Actual shows -1, Desired
-            // shows -1.0 and RatingDescription shows an empty description. Desired arrives as a
-            // BigDecimal and is turned into a double, so 12 prints as 12.0 and 12.5 as 12.5.
+            // Each value falls back on its own when the map lacks it: Actual becomes -1, Desired
+            // becomes -1.0 and RatingDescription becomes an empty description. The fallback of a
+            // count is shown only for the hovered bar, never on the comparison line. Desired
+            // arrives as a BigDecimal and is turned into a double, so 12 prints as 12.0 and 12.5
+            // as 12.5.
             actual = markerDetails != null && markerDetails.get("Actual") != null ? (Integer)markerDetails.get("Actual") : -1 ;
             intervalDescription = markerDetails != null && markerDetails.get("RatingDescription") != null ? (String)markerDetails.get("RatingDescription") :"" ;
             desired = markerDetails != null && markerDetails.get("Desired") != null ? ((BigDecimal) markerDetails.get("Desired")).doubleValue() : -1 ;
@@ -155,12 +187,15 @@
                 tooltip.append(ratingLabel).append(": ").append(intervalDescription).append("\n");
                 
                  // Series 1 is the desired bar and series 0 the actual bar, and a marker in any
-                 // other series gets only the rating line. Each line reads label, colon, space,
-                 // value and ends in a newline, so an actual marker gives two lines.
+                 // other series gets only the rating line. The hovered bar's count comes first
+                 // and the other bar's count follows it, so a desired or an actual marker gives
+                 // three lines, or two when the other count is missing.
                  if(((DataComponentHandle)componentHandle).getSeries() == 1){ //Desired Value
-                    tooltip.append(desiredLabel).append(": ").append(desired).append("\n");
+                    appendCountLine(tooltip, desiredLabel, desired);
+                    appendComparisonLine(tooltip, markerDetails, "Actual", actualLabel, actual);
                 } else if(((DataComponentHandle)componentHandle).getSeries() == 0){ //Actual Value
-                    tooltip.append(actualLabel).append(": ").append(actual).append("\n");
+                    appendCountLine(tooltip, actualLabel, actual);
+                    appendComparisonLine(tooltip, markerDetails, "Desired", desiredLabel, desired);
                 }
               
             }
